The user-administration constants describe twelve sort strings and twelve numeric sort states, and say that each string pairs with the state of the same suffix. Nothing records that pairing in code. Every tag that turns a sort key from a request into a state, or a state back into the key for a column link, has to repeat the pairing by hand. The pairing should be kept once, next to the constants, in a form a caller can search, so the tags cannot drift apart. Existing constant names and values must not change.

The interface holds the sort keys as strings, from SORT_CONFIGURATION_ASCENDING through SORT_USER_DESCENDING, and the sort states as ints from STATE_CONFIGURATION_ASCENDING = 1 through STATE_USER_DESCENDING = 66. The header comment promises that each SORT_ string pairs with the STATE_ code of the same name suffix. That promise lives only in prose. The program compares sortData.sortState against STATE_ELTETRA_ASCENDING in one tag and sets STATE_CONFIGURATION_ASCENDING as the starting state in another, so each tag probably carries its own chain of comparisons between key strings and state ints. Twelve pairs repeated in several places is exactly where a typo or a missed column creeps in.

I want the pairing stated once, beside the constants, as data. Two parallel arrays are the simplest form: SORT_KEYS holds the twelve sort strings and SORT_STATES holds the twelve state codes at the same indexes. A caller that receives "currentUsageDescending" finds it at index 3 of SORT_KEYS and reads SORT_STATES[3], which is 22. Today the same caller needs its own if-chain to get that 22. Going the other way, a state of 6 sits at index 10 of SORT_STATES and SORT_KEYS[10] is "userAscending", the key a column header link needs.

The file already has a precedent for this. ROLES is a String array declared in the interface with brace-initialised entries, one per line. Following that shape keeps the file consistent, and it needs no new imports. I considered an interface static method or a Map built in a static initialiser. Static methods in interfaces need a newer language level than the rest of this file suggests, and a Map would pull in java.util types and an initialiser for what is really a fixed table. Parallel arrays also keep every entry a reference to the existing named constant, not a copied literal. So the pairing cannot disagree with the constants themselves.

The order of both arrays follows the declaration order of the constants: configuration, current usage, eltetra, LMC access, user admin, user, each ascending then descending. Because the entries refer to the constants by name, the arrays stay correct if a value ever changes. The only way they can go wrong is if someone adds a column to one array and not the other, or swaps two lines. The new comment says both arrays hold twelve entries in the same order, so that rule is stated where the next editor will see it.

Edge cases sit with the caller. A sort key not in SORT_KEYS, such as an empty parameter or "foo", has no index. The caller must fall back to its own default, and the program already starts from STATE_CONFIGURATION_ASCENDING for that. I do not add a sentinel state, because no current code expects one and a new magic number would be a second thing to keep in step. The arrays are mutable, like ROLES. That matches the file, and callers should only read them.

No existing name or value changes, so the comparison against STATE_ELTETRA_ASCENDING and the assignment of STATE_CONFIGURATION_ASCENDING still compile and behave the same. Two comments need touching so they stay true. The header gains a sentence naming the two arrays. The javadoc on the states, which explains the one-to-six and times-eleven scheme, gains a line saying every state appears in SORT_STATES beside its key. Moving the tags over to the table can come separately, since this change only adds the shared data.

A test should pin down the invariants the arrays rely on. SORT_KEYS.length equals SORT_STATES.length and both are 12. No key and no state appears twice. For each index, the key ends with "Ascending" exactly when the state is below 10. The eltetra entries pair "historicalUsageAscending" with 3 and "historicalUsageDescending" with 33. Spot checks such as index 0 giving "configurationAscending" and 1, and index 11 giving "userDescending" and 66, catch a swapped line.

@@ -2,7 +2,8 @@
  * Shared constants for the user-administration package: session keys, request and tag names, sort
  * keys, numeric sort states and role names. Each SORT_ string pairs with a STATE_ code of the same
  * name suffix. SORT_ELTETRA_ values are the historicalUsage strings. NAMED_USERS_DATA matches the
- * session key that LmcUserAdminNoBodyTag.findRowData reads.
+ * session key that LmcUserAdminNoBodyTag.findRowData reads. SORT_KEYS and SORT_STATES hold every
+ * SORT_ and STATE_ pair at matching indexes.
  */
 package com.sellevia.lmc.useradmin;
 
@@ -35,7 +36,8 @@
     /**
      * Ascending states run 1 to 6, one per column, and each descending state is eleven times its
      * ascending one. For example, user ascending is 6 and user descending is 66, so every column
-     * and direction has a distinct int.
+     * and direction has a distinct int. Every state appears in SORT_STATES at the same index as its
+     * sort string in SORT_KEYS.
      */
     int STATE_CONFIGURATION_ASCENDING = 1;
     int STATE_CONFIGURATION_DESCENDING = 11;
@@ -50,6 +52,44 @@
     int STATE_USER_ASCENDING = 6;
     int STATE_USER_DESCENDING = 66;
 
+    /**
+     * SORT_KEYS and SORT_STATES list every sort string and its numeric state at the same index,
+     * so a sort key taken from a request can be turned into its state, or a state back into its
+     * key, by one search instead of a chain of comparisons. Both arrays hold twelve entries in
+     * the same order; keep them in step when a column is added.
+     */
+    String[] SORT_KEYS =
+    {
+        SORT_CONFIGURATION_ASCENDING,
+        SORT_CONFIGURATION_DESCENDING,
+        SORT_CURRENT_USAGE_ASCENDING,
+        SORT_CURRENT_USAGE_DESCENDING,
+        SORT_ELTETRA_ASCENDING,
+        SORT_ELTETRA_DESCENDING,
+        SORT_LMC_ACCESS_ASCENDING,
+        SORT_LMC_ACCESS_DESCENDING,
+        SORT_USER_ADMIN_ASCENDING,
+        SORT_USER_ADMIN_DESCENDING,
+        SORT_USER_ASCENDING,
+        SORT_USER_DESCENDING
+    };
+
+    int[] SORT_STATES =
+    {
+        STATE_CONFIGURATION_ASCENDING,
+        STATE_CONFIGURATION_DESCENDING,
+        STATE_CURRENT_USAGE_ASCENDING,
+        STATE_CURRENT_USAGE_DESCENDING,
+        STATE_ELTETRA_ASCENDING,
+        STATE_ELTETRA_DESCENDING,
+        STATE_LMC_ACCESS_ASCENDING,
+        STATE_LMC_ACCESS_DESCENDING,
+        STATE_USER_ADMIN_ASCENDING,
+        STATE_USER_ADMIN_DESCENDING,
+        STATE_USER_ASCENDING,
+        STATE_USER_DESCENDING
+    };
+
     // ROLES contains all of the roles used in identifying
     // which portions of LMC the user can see.
 
